Every join button status in the search result row repeats the same enabled-state and label setup on the button, which buries what differs between statuses and makes it easy to forget half of it when adding one. State that setup once, with button behaviour unchanged for every status.

The `when (model.status)` block has four branches, and each one assigns `holder.btJoin.isEnabled` and then calls `holder.btJoin.setText` with a string resource. Branches 2 and 3 do nothing else and differ only in the resource. Branches 0 and 1 each have one real extra, the `isClickable = false` assignment and the join listener, and these are mixed in with the repeated lines. Because holders are recycled, a branch that sets only the label would keep the enabled state of the previous row, so the two calls belong together.

I move that pair into a private `bindJoinButton` function that takes the button, the enabled flag and the text resource id. I considered computing the enabled flag from the status once, ahead of the `when`, but a status outside 0 to 3 currently matches no branch and leaves the button alone, and an assignment up front would change that. Calling the function from inside the branches keeps that case as it is. Merging branches 2 and 3 would need a second choice for the label, which is no simpler.

With status 3, the present lines disable the button and show `family_home_operate_full`; the new branch passes `false` and the same resource, so the result is identical. With status 0, the button is enabled, shows `family_square_operate_enter` and is not clickable, both before and after. The only difference there is that the label is now set before `isClickable` rather than after it, and neither call depends on the other.

Clickability stays out of the shared function, since branches 2 and 3 do not touch it today and branch 1 gets it through `setOnClickListener`. A test should bind one holder through statuses 0, 1, 2 and 3 in turn and check the enabled state and label each time, check that a tap under status 1 calls `onJoin` with the model's id, and check that an unknown status leaves the button untouched.

@@ -57,16 +57,14 @@
         // 0: member, 1: can join, 2: applied, 3: full
         when (model.status) {
             0 -> {
-                holder.btJoin.isEnabled = true
+                bindJoinButton(holder.btJoin, true, R.string.family_square_operate_enter)
                 // With isClickable false the button does not consume the touch, so a tap on it can
                 // reach the row's click listener.
                 holder.btJoin.isClickable = false
-                holder.btJoin.setText(R.string.family_square_operate_enter)
             }
 
             1 -> {
-                holder.btJoin.isEnabled = true
-                holder.btJoin.setText(R.string.join)
+                bindJoinButton(holder.btJoin, true, R.string.join)
                 // setOnClickListener makes the button clickable again, undoing the false set when
                 // this holder was earlier bound with status 0.
                 holder.btJoin.setOnClickListener {
@@ -74,20 +72,19 @@
                 }
             }
 
-            2 -> {
-                holder.btJoin.isEnabled = false
-                holder.btJoin.setText(R.string.family_home_operate_applied)
-            }
+            2 -> bindJoinButton(holder.btJoin, false, R.string.family_home_operate_applied)
 
-            3 -> {
-                holder.btJoin.isEnabled = false
-                holder.btJoin.setText(R.string.family_home_operate_full)
-            }
+            3 -> bindJoinButton(holder.btJoin, false, R.string.family_home_operate_full)
         }
         // Set for every status, so the row forwards its id, which may be null.
         holder.itemView.setOnClickListener {
             interaction.onItemClick(model.id)
         }
+    }
+
+    private fun bindJoinButton(button: Button, enabled: Boolean, textRes: Int) {
+        button.isEnabled = enabled
+        button.setText(textRes)
     }
 
     class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
